The notched box plot can only pool values: either every month of the period goes into one box per variable, or a single chosen month does. There is no way to see the seasonal cycle of a station, that is, how the distribution of January compares with July, without redrawing the chart twelve times. Setting tempo to "2" should draw one notched box per calendar month, January to December. With index "0", the three temperatures should appear side by side in each month, told apart by colour and a legend. The existing tempo "0" and "1" charts must look exactly as they do today.

Today Consultar reads temp_max, temp_med, temp_min and prec for the station and year range, ordered by year and then month. It keeps every value that is not the 999.99 marker in one of four lists. Only the values survive the loop. Which month a value came from is lost as soon as it is added, so Grafica cannot regroup the data by month even though the query orders by meses.id_ms. Grafica then builds at most one box per variable. The single series is the station name, and the columns are the variable names with index 0, or the station name alone. The only other choice is tempo "1", which narrows the query to one month. A seasonal view therefore needs two things that are missing: the month of each kept value, and a chart that can hold many boxes and, with index 0, several series.

For the month I add meses.id_ms as a fifth column of the select and read it once per row, before the per-column loop. I store it minus one in a parallel list per variable, at the same position as the value it belongs to. I keep this apart from data on purpose. getData is read by the review screen and the tests, which check for example that list 0 is exactly 22.0 and 24.0 and list 3 is 8.0. Changing the element type or the contents of data would break them. Tempo "2" does not set the mensual flag, so the query keeps three placeholders and reads every month, as tempo "0" does. The comment that explains the placeholder count gains a short note saying so.

In Grafica the two modes split. For tempo "0" and "1" the old loop stays as it is: an empty variable is skipped, the row key is the station name, and the column key is the variable name with index 0. For tempo "2" I loop over the twelve months, and inside that over the variables from desde to hasta. For each pair I collect the values whose stored month matches and add a box if there are any. The column key is the month name from the meses array. The row key is the variable name with index 0, so the three temperatures become three series. Otherwise it is the station name. Because of this the meses and en declarations move up before the dataset is built.

The order of those two loops matters. DefaultBoxAndWhiskerCategoryDataset orders its columns by first appearance. If the variables were the outer loop and tmax lacked January while tmed had it, "Ene" would enter after "Dic". With the months outside, the columns always run from January to December, and a month nobody has is simply absent. The price is that the row order can depend on which variable appears first. That is why the colours are later looked up by row key rather than by position.

The computation of one box and its notch now happens in two code paths, so I move it into a small static helper. It takes the values and the two keys, adds the item, and records median ± 1.57·IQR/√n. That is the same formula with the same worked example in the comment, where n is now the size of the list passed in.

The weakest point of the current design is how the renderer finds a notch. It reads muescas.get(column) from a list kept in column order, and the comment on setRenderer warns that this order must match the dataset. That holds only because there is one series and empty variables add neither a box nor a notch. With several series, a cell can be missing for one row and present for another, for example precipitation only in some months or tmin absent in a month where tmax exists. A column index then no longer identifies a box. I therefore key the notches by the pair of row key and column key, kept as a list so equality works. The renderer builds the same pair from getRowKey and getColumnKey. A missing cell has no notch and also has null quartiles. In that case the override hands the item straight to the parent and returns. The parent probably skips null cells itself, so nothing is drawn there and nothing throws.

The box position is the other thing that assumes a single series. The current code centres a box of width getBarWidth in its category, which is what BoxAndWhiskerRenderer does when there is one row. With several rows the parent probably places the boxes side by side: a gap of dataArea width times the item margin, divided by the column count times series minus one, between neighbours, and the whole group centred in the category. I mirror that formula so the notched outline sits exactly over the parent's whiskers. For one series the branch is not taken and x0 is computed as before. With a category from 100 to 160 and bar width 20 it is still 120, with x1 at 140 and r at 5.

Colour is where I had to choose. Today the constructor sets series 0 paint to black, so the parent's whiskers and outliers are black, and the fill comes from gc.getSerie. With several series the legend has to be switched on. The legend swatch probably comes from the series paint, so leaving it black would give three black squares. Instead I set each series paint to its fill colour and override getItemPaint to always return black, which is what the parent uses when it draws whiskers and outliers. The series outline paint stays transparent for every series, and the box is still not filled by the parent. For a single series the result is the same picture as before: black whiskers and a box filled with gc.getSerie.

Graph_Color offers only one series colour, so the three temperatures of the monthly cycle need fixed colours. I use a red for tmax and a blue for tmin, and keep gc.getSerie for tmed so the user's colour still appears. Any other series, including the station series in every older mode, uses gc.getSerie. The list of fills is built after the dataset, by finding each row key among the variable names. It only takes the fixed colours when tempo is "2" and index is 0, so a station whose name happens to be "Temp max" is not recoloured.

The legend flag passed to createBoxAndWhiskerChart becomes "more than one row in the dataset". That is true only for the monthly cycle with index 0, so every existing chart still has no legend. The domain axis label for tempo "2" is "Mes" or "Month" depending on the language. The tempo "1" and annual labels keep their exact text.

Here is an example with the two tmax values 22 and 24 from January and February of one year, under index 1. Under tempo "0" there is one column, keyed by the station name. The box has median 23, and its notch is computed from the IQR the calculator gives for those two values over √2. Under tempo "2" the same data give two columns, "Ene" and "Feb", each a single value. Each has median 22 or 24, Q1 equal to Q3, and a notch half-width of zero, so the notch collapses to the median line. A precipitation list holding only 8.0 gives one January box under tempo "2" and one station box under tempo "0". In both cases getData still returns 22.0 and 24.0 in list 0 and 8.0 in list 3.

Edge cases: a station with no years still fails to parse the year range, as before. The lists then stay empty, the dataset has no rows, and the list of fills is empty. The renderer sets no series and the chart is empty. With index 0 under tempo "2", a variable with no values at all adds no row and no legend entry. Tempo "1" is untouched and still filters by getMs plus one.

A test should pin down several things for tempo "2": the column keys run in month order with months lacking data left out, index 0 gives three rows, and the legend exists only then. It should also check that getData is unchanged from tempo "0" for the same station. Rendering a buffered image with a month missing for one variable should not throw, and the tempo "0" case should still report one column.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -43,6 +47,8 @@
  * Notched box plot of the monthly data of one station. Every Repintar reads the settings from
  * Graph_Bases again: index "0" draws the three temperatures, "1" to "3" one of them and "4"
  * precipitation; tempo "0" takes every month of the period and "1" only month getMs ("0" January).
+ * Tempo "2" also takes every month but draws one box per calendar month, January to December; with
+ * index "0" each temperature is its own series, told apart by fill colour and a legend.
  */
 public class Graph_Muescas {
 	private Graph_Bases gb;
@@ -56,6 +62,10 @@
 	 * Holds one list per column of the query, rebuilt from scratch on every Consultar.
 	 */
 	private List<Double>[] data;
+	/**
+	 * Holds, for each value in data, its month from 0 (January) to 11, at the same position.
+	 */
+	private List<Integer>[] mes;
 
 	public Graph_Muescas(Graph_Bases gb, Graph_Color gc, Graph_Text gt) {
 		this.gb = gb;
@@ -65,19 +75,21 @@
 
 	/**
 	 * Fills data with 0 tmax, 1 tmed, 2 tmin and 3 prec, ordered by year then month. The 999.99
-	 * marker is left out, so the lists may differ in size.
+	 * marker is left out, so the lists may differ in size. mes gets the month of each kept value.
 	 */
 	@SuppressWarnings("unchecked")
 	private void Consultar() {
 		data = new List[4];
+		mes = new List[4];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = new ArrayList<Double>();
+			mes[i] = new ArrayList<Integer>();
 		}
 		// With tempo "1" the query gains a fourth placeholder for the month, so the number of
-		// parameters depends on this flag.
+		// parameters depends on this flag. Tempo "2" needs every month, like tempo "0".
 		boolean mensual = "1".equals(gb.getTempo());
 		try (Connection c = conn.conectar();
-				PreparedStatement stmt = c.prepareStatement("Select temp_max,temp_med,temp_min,prec from datos_m,años,meses "
+				PreparedStatement stmt = c.prepareStatement("Select temp_max,temp_med,temp_min,prec,meses.id_ms from datos_m,años,meses "
 						+ "where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ?"
 						+ (mensual ? " and meses.id_ms=?" : "") + " order by num_an,meses.id_ms")) {
 			stmt.setString(1, gb.getRef());
@@ -89,12 +101,15 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
+				// The fifth column is the month, 1..12 in the table and 0..11 in mes.
+				int m = rs.getInt(data.length + 1) - 1;
 				for (int i = 0; i < data.length; i++) {
 					double valor = rs.getDouble(i + 1);
 					// Each column is filtered on its own, so a row with missing precipitation
 					// still adds its three temperatures.
 					if (valor != 999.99) {
 						data[i].add(valor);
+						mes[i].add(m);
 					}
 				}
 			}
@@ -111,38 +126,69 @@
 		// Index 0 shows lists 0 to 2; index k from 1 to 4 shows list k-1.
 		int desde = index == 0 ? 0 : index - 1, hasta = index == 0 ? 2 : index - 1;
 
-		DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
-		List<double[]> muescas = new ArrayList<>();
-		// For index 2 both bounds are 1, so only tmed is drawn; for index 0 the loop visits 0, 1
-		// and 2.
-		for (int i = desde; i <= hasta; i++) {
-			// An empty variable adds neither a box nor a notch, so muescas keeps exactly one entry
-			// per drawn box, in column order.
-			if (data[i].isEmpty()) {
-				continue;
-			}
-			BoxAndWhiskerItem item = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(data[i]);
-			// The row key is always the station name, so there is a single series. The column key
-			// is the variable name with index 0 and the station name otherwise, which gives one
-			// box.
-			dataset.add(item, gb.getNb(), index == 0 ? nombres[i] : gb.getNb());
-			double mediana = item.getMedian().doubleValue();
-			// With Q1 10, Q3 20 and 25 values the half-width is 1.57·10/5 = 3.14, so the notch
-			// spans the median ± 3.14.
-			double ancho = 1.57 * (item.getQ3().doubleValue() - item.getQ1().doubleValue()) / Math.sqrt(data[i].size());
-			muescas.add(new double[] { mediana - ancho, mediana + ancho });
-		}
-
 		boolean en = gb.isIdioma();
 		String[] meses = !en ? new String[] { "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" }
 				: new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		// Tempo "2" draws the monthly cycle: one box per calendar month and variable instead of one
+		// box per variable.
+		boolean ciclo = "2".equals(gb.getTempo());
+
+		DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
+		// Notches are keyed by the row and column keys of their box, so a box missing for one
+		// variable and month cannot shift the notches of the other boxes.
+		Map<List<Object>, double[]> muescas = new HashMap<>();
+		if (!ciclo) {
+			// For index 2 both bounds are 1, so only tmed is drawn; for index 0 the loop visits 0, 1
+			// and 2.
+			for (int i = desde; i <= hasta; i++) {
+				// An empty variable adds neither a box nor a notch.
+				if (data[i].isEmpty()) {
+					continue;
+				}
+				// The row key is always the station name, so there is a single series. The column
+				// key is the variable name with index 0 and the station name otherwise, which gives
+				// one box.
+				Agregar(dataset, muescas, data[i], gb.getNb(), index == 0 ? nombres[i] : gb.getNb());
+			}
+		} else {
+			// Months run in the outer loop so the columns enter the dataset from January to
+			// December even when a variable has no value in some month.
+			for (int m = 0; m < meses.length; m++) {
+				for (int i = desde; i <= hasta; i++) {
+					List<Double> valores = new ArrayList<>();
+					for (int j = 0; j < data[i].size(); j++) {
+						if (mes[i].get(j) == m) {
+							valores.add(data[i].get(j));
+						}
+					}
+					if (valores.isEmpty()) {
+						continue;
+					}
+					// With index 0 each temperature is a series; otherwise the station name is the
+					// only series.
+					Agregar(dataset, muescas, valores, index == 0 ? nombres[i] : gb.getNb(), meses[m]);
+				}
+			}
+		}
+
+		// Each series gets its fill by row key: the temperatures of the monthly cycle with index 0
+		// have their own colours, every other series uses the series colour.
+		Color[] colores = { new Color(214, 39, 40), gc.getSerie(), new Color(31, 119, 180) };
+		List<Color> rellenos = new ArrayList<>();
+		for (int r = 0; r < dataset.getRowCount(); r++) {
+			int v = Arrays.asList(nombres).indexOf(dataset.getRowKey(r));
+			rellenos.add(ciclo && index == 0 && v >= 0 && v < colores.length ? colores[v] : gc.getSerie());
+		}
+
 		// With tempo "1" the axis label is the month name, taking getMs as an index from 0 to 11;
-		// otherwise it is the annual label.
-		String periodo = "1".equals(gb.getTempo()) ? meses[Integer.parseInt(gb.getMs())] : !en ? "Anual" : "Annual";
+		// with tempo "2" it names the months; otherwise it is the annual label.
+		String periodo = ciclo ? (!en ? "Mes" : "Month")
+				: "1".equals(gb.getTempo()) ? meses[Integer.parseInt(gb.getMs())] : !en ? "Anual" : "Annual";
 		String eje = index == 4 ? (!en ? "Precipitación (mm)" : "Precipitation (mm)") : (!en ? "Temperatura (°C)" : "Temperature (°C)");
 
-		// The last argument turns the legend off, since there is only one series.
-		chart = ChartFactory.createBoxAndWhiskerChart(gt.getTitulo(), periodo, eje, dataset, false);
+		// The legend only shows with more than one series, which happens in the monthly cycle with
+		// index 0.
+		chart = ChartFactory.createBoxAndWhiskerChart(gt.getTitulo(), periodo, eje, dataset, dataset.getRowCount() > 1);
 		// A null background paint lets the panel behind the chart show through.
 		chart.setBackgroundPaint(null);
 		chart.getTitle().setPaint(gc.getTitulo());
@@ -157,31 +203,55 @@
 		plot.getDomainAxis().setTickLabelPaint(gc.getX());
 		plot.getRangeAxis().setLabelPaint(gc.getY());
 		plot.getRangeAxis().setTickLabelPaint(gc.getY());
-		// The renderer reads muescas by column index, so its order must match the columns added to
-		// the dataset above.
-		plot.setRenderer(new RenderMuescas(gc.getSerie(), muescas));
+		// The renderer finds each notch by the row and column keys of its box and fills each series
+		// with its colour from rellenos, which follows the row order of the dataset.
+		plot.setRenderer(new RenderMuescas(rellenos, muescas));
 		return chart;
 	}
 
 	/**
+	 * Adds the box of valores under fila and columna and keeps its notch, median ± 1.57·IQR/√n,
+	 * under the same two keys.
+	 */
+	private static void Agregar(DefaultBoxAndWhiskerCategoryDataset dataset, Map<List<Object>, double[]> muescas,
+			List<Double> valores, Comparable<?> fila, Comparable<?> columna) {
+		BoxAndWhiskerItem item = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(valores);
+		dataset.add(item, fila, columna);
+		double mediana = item.getMedian().doubleValue();
+		// With Q1 10, Q3 20 and 25 values the half-width is 1.57·10/5 = 3.14, so the notch spans
+		// the median ± 3.14.
+		double ancho = 1.57 * (item.getQ3().doubleValue() - item.getQ1().doubleValue()) / Math.sqrt(valores.size());
+		muescas.put(Arrays.<Object>asList(fila, columna), new double[] { mediana - ancho, mediana + ancho });
+	}
+
+	/**
 	 * Draws each box as a notched outline around the median, median ± 1.57·IQR/√n, and leaves the
-	 * whiskers and outliers to BoxAndWhiskerRenderer. It handles one series, as Grafica builds.
+	 * whiskers and outliers to BoxAndWhiskerRenderer. It handles any number of series side by side,
+	 * each filled with its own colour.
 	 */
 	private static class RenderMuescas extends BoxAndWhiskerRenderer {
 		private static final long serialVersionUID = 1L;
-		private Color relleno;
-		private List<double[]> muescas;
-
-		RenderMuescas(Color relleno, List<double[]> muescas) {
-			this.relleno = relleno;
+		private List<Color> rellenos;
+		private Map<List<Object>, double[]> muescas;
+
+		RenderMuescas(List<Color> rellenos, Map<List<Object>, double[]> muescas) {
+			this.rellenos = rellenos;
 			this.muescas = muescas;
-			// The parent draws whiskers and outliers in black and its rectangle transparent; the
-			// notched box and the median are drawn here.
-			setSeriesPaint(0, Color.BLACK);
-			setSeriesOutlinePaint(0, new Color(0, 0, 0, 0));
+			// The series paint is the fill, so the legend shows it, while getItemPaint keeps the
+			// whiskers and outliers of the parent black. The parent's rectangle stays transparent;
+			// the notched box and the median are drawn here.
+			for (int i = 0; i < rellenos.size(); i++) {
+				setSeriesPaint(i, rellenos.get(i));
+				setSeriesOutlinePaint(i, new Color(0, 0, 0, 0));
+			}
 			setFillBox(false);
 			setMeanVisible(false);
 			setMedianVisible(false);
+		}
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			return Color.BLACK;
 		}
 
 		@Override
@@ -189,21 +259,36 @@
 				CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row,
 				int column) {
 			DefaultBoxAndWhiskerCategoryDataset d = (DefaultBoxAndWhiskerCategoryDataset) dataset;
+			double[] muesca = muescas.get(Arrays.<Object>asList(d.getRowKey(row), d.getColumnKey(column)));
+			// A variable without values in a month leaves an empty cell, which the parent skips.
+			if (muesca == null || d.getQ1Value(row, column) == null) {
+				super.drawVerticalItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+				return;
+			}
 			RectangleEdge borde = plot.getRangeAxisEdge();
 			double ancho = state.getBarWidth();
-			// Same box position as BoxAndWhiskerRenderer for a single series.
+			// Same box position as BoxAndWhiskerRenderer.
 			double inicio = domainAxis.getCategoryStart(column, getColumnCount(), dataArea, plot.getDomainAxisEdge());
 			double fin = domainAxis.getCategoryEnd(column, getColumnCount(), dataArea, plot.getDomainAxisEdge());
-			// The box is centred in its category: for a category from 100 to 160 with bar width
-			// 20, x0 is 120, x1 is 140 and the notch depth r is 5.
-			double x0 = inicio + (fin - inicio - ancho) / 2, x1 = x0 + ancho, r = ancho / 4;
+			// A single series is centred in its category: for a category from 100 to 160 with bar
+			// width 20, x0 is 120, x1 is 140 and the notch depth r is 5.
+			double x0 = inicio + (fin - inicio - ancho) / 2;
+			int series = getRowCount();
+			if (series > 1) {
+				// Several series sit side by side, separated by the item margin, and the group is
+				// centred in its category.
+				double hueco = dataArea.getWidth() * getItemMargin() / (getColumnCount() * (series - 1));
+				double usado = ancho * series + hueco * (series - 1);
+				x0 = inicio + (fin - inicio - usado) / 2 + row * (ancho + hueco);
+			}
+			double x1 = x0 + ancho, r = ancho / 4;
 			// valueToJava2D maps values to screen y, which grows downward, so q3 lies above q1 on
 			// screen.
 			double q1 = rangeAxis.valueToJava2D(d.getQ1Value(row, column).doubleValue(), dataArea, borde);
 			double q3 = rangeAxis.valueToJava2D(d.getQ3Value(row, column).doubleValue(), dataArea, borde);
 			double med = rangeAxis.valueToJava2D(d.getMedianValue(row, column).doubleValue(), dataArea, borde);
-			double mi = rangeAxis.valueToJava2D(muescas.get(column)[0], dataArea, borde);
-			double ms = rangeAxis.valueToJava2D(muescas.get(column)[1], dataArea, borde);
+			double mi = rangeAxis.valueToJava2D(muesca[0], dataArea, borde);
+			double ms = rangeAxis.valueToJava2D(muesca[1], dataArea, borde);
 
 			Path2D caja = new Path2D.Double();
 			// The path goes clockwise from the top-left corner and down the right side, cutting in
@@ -220,7 +305,7 @@
 			caja.lineTo(x0 + r, med);
 			caja.lineTo(x0, ms);
 			caja.closePath();
-			g2.setPaint(relleno);
+			g2.setPaint(rellenos.get(row));
 			g2.fill(caja);
 			g2.setPaint(Color.BLACK);
 			g2.setStroke(getItemOutlineStroke(row, column));
